A network call object accepts any mix of model, request, input and listener for its call type, and a wrong mix shows up only once the service hands over the API, as a bare ClassCastException or NullPointerException far from the code that put the mix together. Creating a call whose arguments do not suit its call type, or that lacks a model or an input, should fail at once with an IllegalArgumentException that says what is wrong. Correct combinations must behave as they do now, call types other than 0 and 1 must still mean the export submission, and a null request or listener must still be accepted.

The constructor stores whatever it receives under base types, and the choice of concrete types is made only later, in onServiceCreated, where each case casts the fields to what it needs. Nothing ties callType to the other four arguments until then. Because callType is a plain int, a wrong number next to right objects compiles without complaint, and so does the right number next to a wrong object.

The cost is in where the failure lands. The cast runs when the service hands over the API, so the stack trace starts in the callback and probably says nothing about which caller built the combination. The message names two classes but not the call type that made one of them wrong. By the time the object exists, all the facts needed to judge it are already there, so construction is the natural moment to check.

Take callType 0 with an ExportDataModel, a RequestSendExportDataToWorkflow, a SendDataToWorkflowInput and a WorkflowCallback, which is what a mistyped number for an export would produce. At present the constructor succeeds, and the cast to CardListModel throws a ClassCastException once the service arrives. With the check, the constructor throws an IllegalArgumentException that names the model argument, callType 0, the expected CardListModel and the actual ExportDataModel. If only the input is wrong, today getCreditCards has already been called by the time the cast to CardListInput fails; with the check, things never get that far.

I considered catching the ClassCastException in onServiceCreated and telling the listener. That is weaker: the listener may itself be the argument of the wrong type, and a programming mistake would then pass for a failed request. Separate constructors or classes per request would let the compiler do the work, but the export code and the alias presenter both use the existing five-argument constructor with 2 and 1, so I keep that signature and check inside it.

The expected types have to mirror the casts exactly, neither stricter nor looser. Class.isInstance accepts subclasses just as a cast does, so a listener that implements WorkflowCallback through an anonymous class still passes. For that reason the message uses getName rather than getSimpleName, which is empty for anonymous classes. The alias case has no input check beyond null, since it reads the tag from BaseInput directly. The mapping now lives in two switches, which is a small price, and a comment on the check says they must stay in step.

Null needs separate thought, because a cast lets it through. A null model or input cannot work in any case, since executeTask is called on the one and getComponentTag on the other, so both are refused up front. A null request or listener is merely passed along here, and whether the API or the model tolerates it still has to be checked, so I leave those two alone. A null component tag also keeps its NullPointerException at intValue: the tag belongs to the input and could probably be set between construction and the callback, so refusing it early might break a sequence that works. The comment at that spot should say the constructor does not cover it.

The fallthrough for unknown numbers deserves the same restraint. It is documented that callType 7 behaves like 2, so 7 with the four export types passes the check and submits the export as before, while 7 with a CardListModel is refused at construction. The header comment has to change too, because it promises a ClassCastException for a mismatch.

Tests should build each of the three correct combinations and see no exception, with 7 as well as 2 for the export. Then they should swap one argument at a time and expect an IllegalArgumentException whose message contains that argument's name and the call type. Null model and null input should be refused for every call type, null request and null listener accepted, and an input with a null tag should still construct.

@@ -2,8 +2,8 @@
  * Once the network service hands over the API, issues one of three requests chosen by callType and
  * runs it through the matching model's executeTask, reporting to the stored listener. The fields
  * hold base types and each case casts them, so the caller must pass the model, request, input and
- * listener types that case expects, or a ClassCastException results. The input's component tag
- * becomes the task's integer tag.
+ * listener types that case expects, or the constructor throws an IllegalArgumentException. The
+ * input's component tag becomes the task's integer tag.
  */
 package app.network.callbacks;
 
@@ -36,6 +36,44 @@
         this.request = request;
         this.input = input;
         this.listener = listener;
+        checkArguments();
+    }
+
+    /**
+     * Rejects arguments that the case selected by callType could not use, so that a wrong mix fails
+     * where it is built. The types here must stay in step with the casts in onServiceCreated.
+     */
+    private void checkArguments() {
+        if (model == null || input == null) {
+            throw new IllegalArgumentException("callType " + callType + " needs a model and an input");
+        }
+        switch (callType) {
+            case 0:
+                checkType("model", model, CardListModel.class);
+                checkType("request", request, RequestEmpty.class);
+                checkType("input", input, CardListInput.class);
+                checkType("listener", listener, CreditCardsCallback.class);
+                return;
+            case 1:
+                // Any input subtype works for this request.
+                checkType("model", model, ChangeOmnichannelCodeModel.class);
+                checkType("request", request, RequestEmpty.class);
+                checkType("listener", listener, AllUserAliasCallback.class);
+                return;
+            default:
+                checkType("model", model, ExportDataModel.class);
+                checkType("request", request, RequestSendExportDataToWorkflow.class);
+                checkType("input", input, SendDataToWorkflowInput.class);
+                checkType("listener", listener, WorkflowCallback.class);
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for callType " + callType + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +84,7 @@
                 CardListModel cardListModel = (CardListModel) model;
                 call = apiService.getCreditCards((RequestEmpty) request);
                 // intValue unboxes the tag, so a null component tag throws NullPointerException
-                // before any task runs.
+                // before any task runs. The constructor does not check the tag.
                 cardListModel.executeTask(((CardListInput) input).getComponentTag().intValue(), call, (CreditCardsCallback) listener);
                 return;
             case 1:
@@ -57,7 +95,7 @@
                 changeOmnichannelCodeModel.executeTask(input.getComponentTag().intValue(), call, (AllUserAliasCallback) listener);
                 return;
             // Every value but 0 and 1 lands here; for example, callType 2 or 7 both cast to the
-            // export types.
+            // export types, and checkArguments expects those types for both.
             default:
                 ExportDataModel exportDataModel = (ExportDataModel) model;
                 call = apiService.sendExportDataToWorkflow((RequestSendExportDataToWorkflow) request);
